A map tap should count as a tap on the own location only when it lands near the location marker, and every other tap should get normal click handling. Two cases break this today. When the device position is far outside the visible map, the distance check can wrongly report a hit, so the user gets location details for an unrelated spot. When the last location arrives after the map component has lost its context, the tap throws or is silently dropped. Both cases should get normal click handling. Taps near the marker must behave as before.

The header comment of this handler makes a simple promise: a tap close to the device position starts a ShowLocationTask, and every other case falls back to the click listener's normal tap handling. The code breaks that promise in two ways, and both end with a tap getting the wrong treatment. I treat them as one problem, because the cure is the same: the decision in set has to be right for every tap, and each negative answer has to reach handler.handleClick(target).

The first fault is arithmetic. isTouchingTarget takes dx and dy as pixel differences and computes sqrt((dy * dy + dx * dx).toDouble()). The conversion to Double comes only after the multiplication and the addition. The pixel coordinates are probably Int, as in Android's Point, so the squares are built in 32 bits and wrap around once the offsets are large enough. Large offsets are realistic: the device position is projected even when it lies nowhere near the visible part of the map, and at street zoom a few kilometres probably amount to tens of thousands of pixels.

Take dx 65536 and dy 0. The square is 2^32, which wraps to 0 as an Int, so the distance comes out as 0.0. With the marker radius of 36 px and the touch slop of 16 px from the comment, the limit is 52, and 0.0 is inside it. The tap therefore counts as a location tap although the device is 65536 px away. With dx 50000 and dy 0 the square wraps to a negative number and sqrt gives NaN, which never compares as less than or equal to the limit, so that tap is classified correctly only by luck.

The remedy is to convert each coordinate to Double before subtracting. That covers the subtraction as well as the squares, because the difference of two extreme Int values can overflow too. For dx 65536 and dy 0 the distance becomes 65536.0, which is far beyond 52, and the tap goes to the normal handling. For the example in the comment, dx 30 and dy 40, the distance is 50.0 before and after, so that tap still counts.

I considered Long arithmetic and kotlin.math.hypot. Long would work for Int coordinates, but the result has to become a Double for sqrt anyway, so Double from the start is simpler. hypot would be shorter, but its rounding may differ in the last bit, and I do not want a tap exactly on the limit to change sides. Small whole-number offsets have exact squares in Double, so keeping sqrt gives the same distance as today for every offset that does not overflow.

The second fault concerns the context. The last location is delivered through a callback, so the component may have lost its context by the time set runs. isTouchingTarget calls requireContext() twice, and that call probably throws IllegalStateException on a detached component, as it does on a Fragment. If the context disappears only after the hit test, the locationContext?.let block skips the task, and its own comment admits that not even the plain click handling runs. So the same tap either throws or vanishes, depending on timing.

I read the context once at the top of set and add its absence to the conditions that lead to handler.handleClick(target). After that condition the compiler knows that locationContext is not null, so the let block is no longer needed and the task is started directly. I also pass the context into isTouchingTarget, so the touch slop and the marker radius come from the same object that the task receives. Adding an else branch to the let block instead would leave the requireContext() calls in the hit test, which come first and are the more likely point of failure.

One consequence needs a check: handleClick can now run while the component has no context. The same fallback already runs when googleMap or callback is null, so it probably copes with a component that is being torn down, but I should confirm that it does not require a context itself. The order of the conditions matters a little as well. The context check comes before the call to isMyLocationEnabled(), so without a context the map delegate is not asked and a RemoteCallException from it cannot arise in that case.

Some comments have to follow the behaviour. The note that nothing runs without a context becomes false and goes away, and the header can name the missing context among the fallback cases. The order of the ShowLocationTask arguments stays as it is, and so does the comment about reading the callback again for the wrapper.

A test should pin down the decision on both sides. With a radius of 36 and a slop of 16, offsets of 30 and 40 must start the task, while offsets of 65536 and 0 must call handleClick and start nothing. The pair 65536 and 40 is also useful, because today it wraps to a distance of 40. A further test should let the component return a null context with all other conditions met, and expect exactly one handleClick call with the original target and no exception.

@@ -2,11 +2,12 @@
  * Handles a map tap once the last known device location is available. If the map's my-location
  * layer is on and the tap lands close to the device position on screen, it starts a
  * ShowLocationTask on a background thread. That task gets the position, its accuracy in meters and
- * the wrapped map callback. Every other case falls back to the click listener's normal tap
- * handling.
+ * the wrapped map callback. Every other case, including a map component that has no context
+ * anymore, falls back to the click listener's normal tap handling.
  */
 package de.talnolor.googlemap.component
 
+import android.content.Context
 import android.os.RemoteException
 import android.view.ViewConfiguration
 import com.google.android.gms.maps.model.LatLng
@@ -28,9 +29,13 @@
         val googleMapComponent = handler.outer
         val googleMap = googleMapComponent.googleMap
         val callback = GoogleMapComponent.getCallback(googleMapComponent)
+        // The last location can arrive after the component has lost its context. It is read once,
+        // so that the hit test and the task work with the same context.
+        val locationContext = googleMapComponent.context
 
         // only a tap near the own location marker is handled as a location tap
-        if (callback == null || googleMap == null || target == null || positioning == null ||
+        if (callback == null || googleMap == null || locationContext == null ||
+            target == null || positioning == null ||
             googleMapComponent.googleMap == null ||
             !(try {
                 // A RemoteException from the map delegate is rethrown as the unchecked
@@ -39,29 +44,25 @@
             } catch (e: RemoteException) {
                 throw RemoteCallException(e)
             }) ||
-            !isTouchingTarget(target, positioning, googleMapComponent)
+            !isTouchingTarget(target, positioning, googleMapComponent, locationContext)
         ) {
             handler.handleClick(target)
             return
         }
 
         val point = positioning.point
-        val locationContext = googleMapComponent.context
         val accuracy = LocationUtils.getAccuracyInMeters(positioning)
         // The component's callback is read again and wrapped in a LocationCallbackWrapper for the
         // task.
         val mapEventCallback = LocationCallbackWrapper(GoogleMapComponent.getCallback(googleMapComponent))
-        // Without a context nothing runs at all, not even the plain click handling.
-        locationContext?.let {
-            ConcurrencyUtils.runOnBackgroundThread(
-                ShowLocationTask(
-                    it,
-                    point,
-                    mapEventCallback,
-                    accuracy
-                )
+        ConcurrencyUtils.runOnBackgroundThread(
+            ShowLocationTask(
+                locationContext,
+                point,
+                mapEventCallback,
+                accuracy
             )
-        }
+        )
     }
 
     /**
@@ -71,7 +72,8 @@
     private fun isTouchingTarget(
         target: LatLng,
         positioning: GeoPositioning,
-        googleMapComponent: GoogleMapComponent
+        googleMapComponent: GoogleMapComponent,
+        context: Context
     ): Boolean {
         val tappedPoint = positioning.point
         val targetPoint = GeoPoint(target.latitude, target.longitude)
@@ -83,13 +85,15 @@
         return if (tappedPixels == null || targetPixels == null) {
             false
         } else {
-            val dx = abs(tappedPixels.x - targetPixels.x)
-            val dy = abs(tappedPixels.y - targetPixels.y)
-            val distance = sqrt((dy * dy + dx * dx).toDouble())
+            // The device can be far outside the visible map. The offsets are computed as Double,
+            // because large offsets squared as Int wrap around and could look like a hit.
+            val dx = abs(tappedPixels.x.toDouble() - targetPixels.x.toDouble())
+            val dy = abs(tappedPixels.y.toDouble() - targetPixels.y.toDouble())
+            val distance = sqrt(dy * dy + dx * dx)
 
-            val touchSlop = ViewConfiguration.get(googleMapComponent.requireContext()).scaledTouchSlop
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             val locationMarkerRadius =
-                googleMapComponent.requireContext().resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
+                context.resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
 
             // Example: dx 30 and dy 40 give a distance of 50 px. With a marker radius of 36 px and
             // a touch slop of 16 px the limit is 52, so the tap counts.
